Rotating the device, or having the system rebuild the screen, while the event detail sheet is open breaks the sheet. The rebuilt sheet has no event, so at best it closes, and reading the event's details while the sheet's view is set up throws. An admin who is reading an event should still see its title, times, description and faculty join link after the rebuild. A rebuilt sheet can no longer tell the screen about a deletion, so it should not offer delete. A sheet with nothing to show should close without failing. Freshly opened sheets must behave as they do today.

The sheet gets its event and its EventListeners through the second constructor and keeps both only in lateinit fields. When the system recreates the activity, it rebuilds the fragment through the empty constructor, so neither detail nor mListener is set. onCreate recognises this case by checking mListener and calls dismiss(), and its comment says the sheet closes itself instead of showing.

That does not hold. dismiss() only queues a transaction that removes the fragment; it does not stop the lifecycle callback that is running or the ones that follow. While an activity is being restored, the fragment manager probably takes the fragment on to view creation before it runs that transaction. onViewCreated then reads detail.title with no check, and a lateinit property that was never set throws UninitializedPropertyAccessException.

Take an event titled "Orientation" with a description and no faculty link, and rotate the device while its sheet is open. Under the present lines, the new instance calls dismiss() in onCreate, reaches onViewCreated and throws on the first text assignment. Even if the removal ran in time, the admin would lose the event they were reading. With the new lines, the rebuilt sheet shows "Orientation", the same From and To text and the same description.

The smallest remedy would be an early return in onViewCreated, which turns the exception into a sheet that vanishes. I need that return anyway for a sheet with nothing to show, but on its own it is a poor answer to a rotation. Everything the sheet displays is a handful of texts, and instance state exists to carry exactly that kind of data across a rebuild.

I therefore collect the displayed texts in a Bundle called content. In onCreate it is built from detail when detail is set, and otherwise it is read back from savedInstanceState. onSaveInstanceState writes the same Bundle out again, so a second rotation works like the first one. onViewCreated reads only from content, which means a fresh sheet and a rebuilt sheet go through the same display code. content stays null only when there is neither an event nor saved texts. In that case onCreate still calls dismiss(), and onViewCreated returns before it touches any view.

I store texts and not the RespViewEvents object. Saving the object would require it to be Parcelable or Serializable, and I would have to check that before relying on it. The title, the description and forFaculty are already used as text here, so putCharSequence fits them. The duration is saved as the finished From and To sentence. The cost is that a time zone change between saving and restoring leaves the old local times on that one sheet until it is reopened, which I accept.

The listener is the part that cannot be saved. AdminEventsActivity passes an anonymous EventListeners, and that object belongs to the activity instance that is being destroyed. If a rebuilt sheet still offered delete, the event could be deleted on the server while nothing told the new screen, so its list might go on showing that event. Hiding tvEventDelete when mListener is not set is the honest choice, and the admin can open the event again to delete it. The click handler also reads detail._id, which a rebuilt sheet does not have, so hiding the control keeps that code out of reach as well.

For a sheet opened in the normal way, detail and mListener are both set by the constructor. The texts come out the same, the delete control keeps the visibility its layout gives it, and the click handler keeps its order of observing, deleting and dismissing. The constructor does not change, so the call in AdminEventsActivity compiles and works as before. One detail does move: an event without scheduleStart or scheduleEnd still fails on the !! operator, but it does so in onCreate and no longer in onViewCreated.

The faculty link keeps its rule. A forFaculty value of three spaces goes into content as it is, isNotBlank() returns false for it, and the header and the link keep their layout visibility both before and after a rebuild. A null descriptionLink is stored as a null text and skips the block in the same way. A real link makes both views visible and fills in the text, as it does now.

Two comments need attention. The one in onCreate claims that every sheet made through the empty constructor closes itself, which will be true only for a sheet without saved content. The file header says that the event and the listener live only in fields. That remains correct, but it should also mention that the displayed texts go into the instance state and that a rebuilt sheet has no delete control.

A test should open the sheet with a known event, recreate the activity and check that the title, duration, description and link are unchanged and that tvEventDelete is gone. It should recreate a second time to confirm that the texts are saved again. Another case should start the fragment through the empty constructor with no saved state and expect it to close without an exception. A final case should check that a fresh sheet still shows delete and still calls click(1) once the deletion succeeds.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one event's title, local start and end times and description, plus the
  * faculty join link when there is one. It also lets the admin delete the event. The event and an
  * EventListeners come in through the second constructor and are kept only in fields, not in
- * arguments. EventsViewModel is injected by Koin. The delete runs through that view model, and the
+ * arguments. The texts on show also go into the instance state, so a sheet that the system rebuilds
+ * can show them again, but without the delete control, because its listener is gone.
+ * EventsViewModel is injected by Koin. The delete runs through that view model, and the
  * listener learns of success from the LiveData returned by eventDeleteSuccess.
  */
 package com.talnenia.connect.admin.views.events.fragment
@@ -37,11 +39,46 @@
 
     private val eventsViewModel by inject<EventsViewModel>()
 
+    // The texts on show, held in a Bundle so that they can go into the instance state as they are.
+    // Null only when the sheet has neither an event nor saved texts.
+    private var content: Bundle? = null
+
+    private companion object {
+        const val KEY_CONTENT = "event_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DURATION = "duration"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FACULTY_LINK = "faculty_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet made through the empty constructor, as when the system rebuilds it, has neither
-        // listener nor detail, so it closes itself instead of showing.
-        if (!::mListener.isInitialized) dismiss()
+        // listener nor detail, so it takes its texts from the saved state.
+        content = if (::detail.isInitialized) {
+            contentOf(detail)
+        } else {
+            savedInstanceState?.getBundle(KEY_CONTENT)
+        }
+        // Without saved texts there is nothing to show, so the sheet closes itself.
+        if (content == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
+    private fun contentOf(event: RespViewEvents): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, event.title)
+        putCharSequence(
+            KEY_DURATION,
+            "From ${TimeUtility.getLocalFromUTC(event.scheduleStart!!)} To ${
+                TimeUtility.getLocalFromUTC(event.scheduleEnd!!)
+            }"
+        )
+        putCharSequence(KEY_DESCRIPTION, event.description)
+        putCharSequence(KEY_FACULTY_LINK, event.descriptionLink?.forFaculty)
     }
 
     override fun onCreateView(
@@ -56,27 +93,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() in onCreate does not stop the view from being created, so stop here.
+        val shown = content ?: return
+        val canDelete = ::mListener.isInitialized
+
         requireView().apply {
 
-            findViewById<TextView>(ViewIds.tvEventName).text = detail.title
-            findViewById<TextView>(ViewIds.tvEventDuration).text =
-                "From ${TimeUtility.getLocalFromUTC(detail.scheduleStart!!)} To ${
-                    TimeUtility.getLocalFromUTC(detail.scheduleEnd!!)
-                }"
-            findViewById<TextView>(ViewIds.tvEventDetail).text = detail.description
+            findViewById<TextView>(ViewIds.tvEventName).text = shown.getCharSequence(KEY_TITLE)
+            findViewById<TextView>(ViewIds.tvEventDuration).text = shown.getCharSequence(KEY_DURATION)
+            findViewById<TextView>(ViewIds.tvEventDetail).text = shown.getCharSequence(KEY_DESCRIPTION)
 
             // The link header and text keep the visibility the layout gives them unless forFaculty
             // is non-null and not blank; a null descriptionLink or an empty or spaces-only link
             // skips this block.
-            if (detail.descriptionLink?.forFaculty?.isNotBlank() == true) {
+            val facultyLink = shown.getCharSequence(KEY_FACULTY_LINK)
+            if (facultyLink?.isNotBlank() == true) {
                 findViewById<TextView>(ViewIds.tvFacultyJoinUrlHeader).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tvFacultyJoinUrl).visibility = View.VISIBLE
 
-                findViewById<TextView>(ViewIds.tvFacultyJoinUrl).text = detail.descriptionLink!!.forFaculty
+                findViewById<TextView>(ViewIds.tvFacultyJoinUrl).text = facultyLink
 
             }
 
 
+
+            // A rebuilt sheet has no listener to tell about a deletion, so it does not offer one.
+            if (!canDelete) findViewById<TextView>(ViewIds.tvEventDelete).visibility = View.GONE
 
             // The delete request is issued and the sheet closes; the listener is told with the
             // fixed value 1 once the server has deleted the event.
